Once the user confirms deleting photos in the album grid dialog, nothing but a progress bar shows that the request is running. The delete tab stays tappable, so the same photos can be sent for deletion a second time. The selection can still be changed, and back or an outside tap can close the dialog before the server answers. Please make the dialog hold still while a delete is in progress: one request at a time, no changes to the selection, no closing by back or outside tap. If the delete fails, the dialog should become usable again with the selection intact, ready for another try.

When the user confirms, the positive handler collects the identities of the selected photos into photo_ids, makes progressBar visible and calls remove_photos. That progress bar is the only thing that changes on the screen. The tab keeps whatever enabled state the last onChanged gave it, and that depends on adapter.isAnySelected() alone. Nothing in the dialog knows that a request is under way.

Three things follow. The tab can be tapped and confirmed again, which sends the same identities twice. The grid still takes taps, so the selection on screen can drift away from what was sent, and each such tap runs onChanged, which only asks whether anything is selected. And a DialogFragment is cancelable by default, so back or an outside tap can close the dialog while the answer is still on its way.

Take three selected photos with identities 11, 12 and 13. Today the first confirmation sends [11, 12, 13]; isAnySelected() is still true, so the tab stays white and enabled, and a second tap and confirmation sends [11, 12, 13] again. If both succeed, the success callback runs twice for one deletion, and the second run probably reaches a fragment that has already left its activity. With the new state, the tab's condition is !deleting && adapter.isAnySelected(), which is false && true during the request, so the tab goes off as soon as the first request starts.

The missing piece is therefore a single fact, whether a delete is running, and I keep it in a boolean field on the fragment. I prefer that to reading progressBar's visibility back as if it were state: visibility is an effect of the fact, and a later change to how progress looks should not silently unlock the dialog.

The tab's appearance currently lives inside the adapter callback. I need the same decision when a request starts and when one fails, so it moves into updateDeleteTab, and onChanged simply calls it. The two looks are unchanged: white text with the active icon when the tab can be used, otherwise the theme's border colour, or the grey under talk-only, with the invalid icon. The only difference is that a running delete now counts as a reason for the second look, even with photos selected.

The grid is less obvious. Disabling the GridView does not reliably stop its cells, because a child view with its own click listener still receives touches, and PhotosEditAdapter probably sets such listeners since it reports selection changes itself. Guarding only the tab would leave the user free to pick a fourth photo, say 14, mid-request and then believe it had gone with the other three. So I stop touches one level up, at the dialog's window.

For that I override onCreateDialog and return a small Dialog subclass built from getActivity() and getTheme(), which is what DialogFragment builds by default, so the style chosen for the fragment still applies. Its dispatchTouchEvent reports the event as handled while deleting is true, and passes it on otherwise. That covers the cells, the tab and the outside-tap cancel in one place, since a touch outside the dialog's bounds also goes through that method. Scrolling the grid stops during the request as well, which I accept for a short wait.

Back takes a different route, so the subclass also overrides onBackPressed and ignores it while a delete runs. The tempting shortcut is setCancelable(false) on the fragment for the duration of the request, which would cover back and outside taps together. I avoid it because DialogFragment writes that flag into its saved state. If the screen rotates in the middle of a request, the recreated dialog would come back non-cancelable with no request of its own to release it. A plain field starts as false in the new instance, so that trap does not arise.

There is also a narrow way to reach two requests even with the tab off: two quick taps can open two confirmations before the first one covers the tab. Turning the tab off afterwards does not help with the second confirmation, which is already on the screen. So the positive handler checks deleting just before sending and returns if a delete is already running. The check and the switch to the busy state sit next to each other, and both should run on the main thread as a button callback, so nothing can slip in between.

On success I leave the lock on. The dialog is about to close, and dismiss() only schedules that, so releasing the lock first would open a brief window for another tap or for a leftover confirmation to send the identities again. The progress bar is still hidden there as before, and DetailAlbumFragment, which creates the dialog through newInstance and sets a DismissListener on it, needs no change: neither newInstance nor setListener has a different signature.

On failure, today only the progress bar is hidden, because nothing else was altered. Now setDeleting(false) hides the bar, clears the field and refreshes the tab. With 11, 12 and 13 still selected the condition becomes true && true, so the tab turns white and enabled again and the user can retry at once. I add no error message here; the present code shows none at this point, and choosing a text for it is a separate decision.

That refresh brings a risk the old failure path did not have. Hiding a view is harmless after the fragment has left its activity, but updateDeleteTab calls getResources(), which throws when the fragment is detached. Rotation during a request makes exactly that possible, since the old instance still receives the answer. So setDeleting always updates the field and the progress bar, but touches the tab only when isAdded() is true. A request that outlives its fragment through rotation is otherwise not addressed: the recreated dialog starts unlocked and does not know about the old request.

The lock does depend on an answer always arriving. If AlbumRequest could finish without calling either listener, the dialog would stay closed to touches and back until the process or the activity went away. A network request with separate success and failure callbacks almost certainly ends in one of them, through a timeout at the latest, but that still has to be checked in AlbumRequest, because before this change the user could at least back out.

A test should hold the request open and check that the tab is disabled with photos still selected, that a touch on a cell changes nothing, that back leaves the dialog showing, and that confirming a second, already open confirmation sends nothing. It should then deliver a failure and check that the tab is enabled, the selection still holds the same three photos, and back closes the dialog again. One more case delivers the failure after the fragment is detached and expects no exception. With no request running, selecting and deselecting a photo should switch the tab on and off just as it does now.

@@ -5,7 +5,8 @@
  * and off by the adapter's change callback as the selection changes. Tapping it opens a
  * non-cancelable confirmation; confirming sends the selected photo identities to
  * AlbumRequest.remove_photos, and success dismisses, notifies the DismissListener and shows a
- * toast. onDestroy resets the album's photo selection.
+ * toast. While the request runs the tab is off and the dialog ignores touches and the back key;
+ * a failure unlocks it again. onDestroy resets the album's photo selection.
  */
 package jp.garrator.couples.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,6 +72,9 @@
     private Album album;
     private ProgressBar progressBar;
     private PhotosEditAdapter adapter;
+    // True from the moment a confirmed delete is sent until it fails. After a success it stays
+    // true, because the dialog is closing.
+    private boolean deleting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -117,22 +122,7 @@
         adapter.setListener(new PhotosEditAdapter.ChangedListener() {
             @Override
             public void onChanged() {
-                // Enabled and clickable track whether any photo is selected; with a selection the
-                // text turns white and the active icon is shown, otherwise the colours from
-                // onCreateView come back.
-                mDeleteButton.setEnabled(adapter.isAnySelected());
-                mDeleteButton.setClickable(adapter.isAnySelected());
-                if (adapter.isAnySelected()) {
-                    mDeleteText.setTextColor(getResources().getColor(R.color.white));
-                    mDeleteIcon.setImageResource(R.drawable.tab_photos_edit_delete);
-                } else {
-                    if (!ThemeColorHelper.isThemeColorTalkOnly(getActivity())) {
-                        mDeleteText.setTextColor(getResources().getColor(mThemeColor.getColorBorderResId()));
-                    } else {
-                        mDeleteText.setTextColor(getResources().getColor(R.color.couples_number202));
-                    }
-                    mDeleteIcon.setImageResource(R.drawable.tab_photos_edit_delete_invalid);
-                }
+                updateDeleteTab();
             }
         });
 
@@ -144,6 +134,64 @@
         gridView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Returns the same plain dialog DialogFragment creates by default, except that it cannot be
+     * operated or closed by the user while a delete is running. setCancelable is not used for this,
+     * because its value is saved and would outlive the request if the fragment is recreated.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Reporting the touch as handled keeps it away from the grid cells, the delete
+                // tab and the outside-tap cancel.
+                return deleting || super.dispatchTouchEvent(ev);
+            }
+
+            @Override
+            public void onBackPressed() {
+                if (!deleting) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * The tab is usable when a photo is selected and no delete is running: the text is then white
+     * and the active icon is shown. Otherwise the colours from onCreateView come back.
+     */
+    private void updateDeleteTab() {
+        boolean active = !deleting && adapter.isAnySelected();
+        mDeleteButton.setEnabled(active);
+        mDeleteButton.setClickable(active);
+        if (active) {
+            mDeleteText.setTextColor(getResources().getColor(R.color.white));
+            mDeleteIcon.setImageResource(R.drawable.tab_photos_edit_delete);
+        } else {
+            if (!ThemeColorHelper.isThemeColorTalkOnly(getActivity())) {
+                mDeleteText.setTextColor(getResources().getColor(mThemeColor.getColorBorderResId()));
+            } else {
+                mDeleteText.setTextColor(getResources().getColor(R.color.couples_number202));
+            }
+            mDeleteIcon.setImageResource(R.drawable.tab_photos_edit_delete_invalid);
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a delete request and shows the progress bar to match.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        // The answer can arrive after the fragment has left its activity, and the tab's colours
+        // cannot be resolved then.
+        if (isAdded()) {
+            updateDeleteTab();
+        }
     }
 
     @Override
@@ -171,13 +219,20 @@
                             photo_ids.add(photo.getIdentity());
                         }
 
-                        progressBar.setVisibility(View.VISIBLE);
+                        // Two quick taps on the tab can open two confirmations; only the first one
+                        // confirmed may send a request.
+                        if (deleting) {
+                            return;
+                        }
+                        setDeleting(true);
 
                         AlbumRequest.getInstance(getActivity()).remove_photos(album.getIdentity(), photo_ids,
                                 new RequestListener.SuccessListener() {
                                     @Override
                                     public void onResponse(Object response) {
                                         progressBar.setVisibility(View.GONE);
+                                        // The dialog stays locked, because it is closing and must
+                                        // not send the same photos again.
                                         // Dismiss comes before the listener callback, so the
                                         // caller is notified after this dialog has been asked to
                                         // close.
@@ -191,9 +246,9 @@
                                 new RequestListener.FailureListener() {
                                     @Override
                                     public void onErrorResponse(CouplesError error) {
-                                        // On failure only the progress bar is hidden; the dialog
-                                        // and its selection stay for another try.
-                                        progressBar.setVisibility(View.GONE);
+                                        // On failure the dialog is unlocked; it stays open with
+                                        // its selection for another try.
+                                        setDeleting(false);
                                     }
                                 });
 
